The method that sets up the photo row works out the same things several times. It sets the visibility of the add button, delete button and photo in two mirrored blocks, tests the reflection item's file name and large URL once to choose the controls and again to choose the image, and spells out the local file load twice. The choice between the reflection image and `timePicture` hangs on an elvis operator that needs a comment to be understood. Please simplify this so each rule is stated once, without changing which controls or which image appear in any case.

`setupPhotoNoteImageView` makes two decisions: whether the row offers adding a photo or shows one, and, if it shows one, where the image comes from. Both depend on the reflection item's `fileName` and on the large URL inside its `imageUrl`. The present code reads and tests those values separately for each decision, in different styles. The first test combines explicit null checks, `isEmpty()` and a comparison of a nullable Boolean with `false`, while the second uses `isNullOrEmpty()`.

The first condition is the hardest part to read. For the URL, `?.isEmpty() != false` is true when the URL is null and when it is empty, which is exactly what `isNullOrEmpty()` says. The file name check, null or empty, means the same. A null `finalReflectionItem` also counts as having no image, and safe calls give null for both values in that case. So if I read `fileName` and `imageUrl` once into locals through safe calls, the whole reflection half of the condition becomes two `isNullOrEmpty()` tests, and the separate null check on the item is no longer needed there.

The image choice has a subtler problem. The block after `?:` runs only when `finalReflectionItem` is null, and that holds only because the preceding `let` never yields null. Someone who changes the last expression of that lambda could make the fallback run unexpectedly. I want the rule written as a condition instead: `timePicture` is considered only when there is no reflection item. Reading it into a local with `if (finalReflectionItem == null)` says that directly, and it also keeps the property unread when an item exists, as today.

With the three candidates in locals, a flat `when` can list them in order of precedence: the local file name, the large URL, then `timePicture`, which is remote if it contains "http" and a local file otherwise. I considered choosing one string first and letting the "http" test decide how to load it, which would be shorter still. That would change behaviour, because a reflection `fileName` always goes to the local loader today, whatever text it contains. The kind of source therefore has to stay tied to where the value comes from.

Two small private helpers cover the remaining repetition. One sets the three visibilities from a single Boolean, so the delete button and the image always share a state and the add button always has the opposite one. The other holds the long `setImageBitmap` call with the survey directory. I leave the Picasso call inline in its two branches, since it is already short and a wrapper would hide little.

Take an answer whose `isHasPhotoNote` is true, with an item whose `fileName` is "" and whose large URL is null, while `timePicture` is "b.jpg". At present the first condition is false, the delete button and image become visible, and neither inner branch loads anything; "b.jpg" is ignored because the item exists. In the new form the controls come out the same, `timePicture` resolves to null, and the `when` returns without loading. If the item itself is null, both forms load "b.jpg" from the survey directory.

There are details to preserve. An empty but non-null `timePicture` still goes to the local loader, so I test it only for null. The hidden state stays `INVISIBLE` rather than `GONE`, and the remark about layout space moves to where that value is now chosen. The large URL is now read even when a file name is present; it is probably a plain property read, so I accept that for the simpler shape. The binding class calls `setupPhotoNoteImageView()` without arguments, and that signature stays as it is.

A test should pin down the full choice: no note and no reflection image shows only the add button; a file name wins over a URL; a URL is used when the name is null or empty; an item without any image never falls back to `timePicture`; and with no item, `timePicture` is loaded remotely or locally depending on "http". The case of an imageless item beside a non-null `timePicture` matters most, because a careless flattening would break it.

@@ -47,46 +47,44 @@
         ButterKnife.bind(this, view)
     }
 
+    private fun setPhotoVisible(visible: Boolean) {
+        // INVISIBLE keeps the views' layout space.
+        val photoVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        deleteImageBtn.visibility = photoVisibility
+        photoNoteImageView.visibility = photoVisibility
+        addImageBtn.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showLocalPhoto(activity: SurveyDetailsActivity, fileName: String) {
+        photoNoteImageView.setImageBitmap(UtilsImage().loadImage(activity, Utils.getInstance().SurveyDirectoryName, fileName))
+    }
+
     fun setupPhotoNoteImageView() {
         surveyDetailsActivity?.takeIf { !it.isFinishing }?.let {
             val answer = it.surveyDetailsViewModel.inspectedAnswer
             val finalReflectionItem = it.surveyDetailsViewModel.finalReflectionItem
+            val fileName = finalReflectionItem?.fileName
+            val imageUrl = finalReflectionItem?.imageUrl?.`realmGet$large`()
             // No photo note and no reflection image yet: only offer to add one
-            if ((answer == null || !answer.isHasPhotoNote) &&
-                    (finalReflectionItem == null
-                            || ((finalReflectionItem.fileName == null || finalReflectionItem.fileName.isEmpty()) && (finalReflectionItem.imageUrl?.`realmGet$large`()?.isEmpty() != false)))) {
+            if ((answer == null || !answer.isHasPhotoNote) && fileName.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
                 // Example: an answer with isHasPhotoNote false and a null finalReflectionItem
                 // lands here, and so does a reflection item with an empty fileName and a null or
-                // empty large URL. INVISIBLE keeps the views' layout space.
-                deleteImageBtn.visibility = View.INVISIBLE
-                addImageBtn.visibility = View.VISIBLE
-                photoNoteImageView.visibility = View.INVISIBLE
+                // empty large URL.
+                setPhotoVisible(false)
                 return
             }
 
-            deleteImageBtn.visibility = View.VISIBLE
-            addImageBtn.visibility = View.INVISIBLE
-            photoNoteImageView.visibility = View.VISIBLE
+            setPhotoVisible(true)
 
-            // The fallback after ?: runs only when finalReflectionItem is null, because both
-            // branches of this let yield Unit and never null.
-            it.surveyDetailsViewModel.finalReflectionItem?.let { finalReflectionItem ->
-                if (!finalReflectionItem.fileName.isNullOrEmpty()) {
-                    val imageName = finalReflectionItem.fileName
-                    photoNoteImageView.setImageBitmap(UtilsImage().loadImage(it, Utils.getInstance().SurveyDirectoryName, imageName))
-                } else {
-                    val url = finalReflectionItem.imageUrl?.`realmGet$large`()
-                    if (!url.isNullOrEmpty())
-                        Picasso.get().load(url).into(photoNoteImageView)
-                }
+            // A finalReflectionItem without any image does not fall back to timePicture.
+            val timePicture = if (finalReflectionItem == null) it.surveyDetailsViewModel.timePicture else null
+            when {
+                !fileName.isNullOrEmpty() -> showLocalPhoto(it, fileName)
+                !imageUrl.isNullOrEmpty() -> Picasso.get().load(imageUrl).into(photoNoteImageView)
+                timePicture == null -> return
+                timePicture.contains("http") -> Picasso.get().load(timePicture).into(photoNoteImageView)
+                else -> showLocalPhoto(it, timePicture)
             }
-                    ?: it.surveyDetailsViewModel.timePicture.let { timePicture ->
-                        if (timePicture != null && timePicture.contains("http")) {
-                            Picasso.get().load(timePicture).into(photoNoteImageView)
-                        } else if (timePicture != null) {
-                            photoNoteImageView.setImageBitmap(UtilsImage().loadImage(it, Utils.getInstance().SurveyDirectoryName, timePicture))
-                        }
-                    }
         }
     }
 }
